The two copy helpers close their streams by hand at the end of the happy path. If a read, write or transfer fails partway, or the destination cannot be opened, the streams already opened are never closed and leak file descriptors. Both copy methods should close every stream they open on every path, and keep returning the same true/false results they do today.

In copyFile the try block opens a FileInputStream, takes its channel, opens a FileOutputStream, takes its channel, transfers in a loop and then calls inChannel.close() and outChannel.close() as the last statements before return true. copyFileFromAssets follows the same pattern: it opens the asset stream, opens the output stream, copies 1 KB at a time and closes output and then input just before result = true. Because the closes sit inside the try body, any exception thrown earlier skips them. For example, if new FileOutputStream(outF) throws because the target folder is missing, the input stream fs is already open and is simply dropped. If transferTo or output.write fails, both streams stay open. Any caller that copies many files in one run would let leaked descriptors add up.

The clean fix is to declare the streams as try-with-resources. That replaces manual closing with the language construct made for it. The closes then happen on every path, in reverse order of opening, and a failure while closing is reported like any other failure. I considered adding a finally block with null checks and nested try/catch around each close. That brings back more of the same awkward code, and try-with-resources says the same thing in far less space. In copyFile I declare only the two streams. Closing a FileInputStream or FileOutputStream also closes the channel taken from it, so the channels can stay plain locals inside the body.

The return values need care. In copyFile, return true runs inside the resource block. If closing the output then throws, the exception still reaches the existing catch, which deletes the partial file and returns false. That is the same result as the old outChannel.close() throwing. The catch also now runs after both streams are closed, so DelFile works on a file nobody holds open. In copyFileFromAssets, result = true is set in the body before the automatic close. A failing close would leave result true, where the old code reported false. To keep that result I set result = false in the IOException catch. The partial destination left by a failed asset copy stays as it is today, because I am not changing that behaviour.

Examples. copyFile("/a/x.epub", "/missing/dir/x.epub") with an existing, non-empty source gets a FileNotFoundException on the output. Today it returns false and leaks the input stream. After the change it returns false and the input stream is closed. A normal copy of a 3000-byte asset returns true in both versions and writes the same 3000 bytes.

A test should check that a successful copy still returns true with identical contents. It should also check that a copy to an unwritable destination returns false and leaves no open handle on the source, for example by confirming the source can be deleted or reopened on a platform that locks open files. The early returns in copyFile, for the same path, a missing source and a matching length and timestamp, stay outside the try and are unaffected.

@@ -417,16 +417,14 @@
 		if (inpF.length() == outF.length() &&
 				inpF.lastModified() == outF.lastModified()) return true; // タイムスタンプ、容量が同じ場合は処理しない
 
-		try {
-			FileInputStream fs = new FileInputStream(inpF);
+		// Both streams (and the channels taken from them) are closed on every path, before the catch runs.
+		try (FileInputStream fs = new FileInputStream(inpF);
+				FileOutputStream fos = new FileOutputStream(outF)) {
 			FileChannel inChannel = fs.getChannel();
-			FileOutputStream fos = new FileOutputStream(outF);
 			FileChannel outChannel = fos.getChannel();
 			// 一回で全部移せないことがあるので、移し終えるまで繰り返す
 			long size = inChannel.size(), pos = 0, n;
 			while (pos < size && (n = inChannel.transferTo(pos, size - pos, outChannel)) > 0) pos += n;
-			inChannel.close();
-			outChannel.close();
 
 			return true;
 		} catch (Exception e) {
@@ -453,10 +451,8 @@
 		boolean result = false;
 		AssetManager assets = cont.getResources().getAssets();
 
-		try {
-			InputStream input = assets.open(fromFile);
-			File fl = new File(toFile);
-			FileOutputStream output = new FileOutputStream(fl);
+		try (InputStream input = assets.open(fromFile);
+				FileOutputStream output = new FileOutputStream(new File(toFile))) {
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int bytesRead = input.read(buffer);
@@ -467,12 +463,11 @@
 				}
 			}
 
-			output.close();
-			input.close();
-
 			result = true;
 
 		} catch (IOException e) {
+			// A failure while closing the streams also counts as a failed copy.
+			result = false;
 			e.printStackTrace();
 		}
 
